When an asset picture cannot be opened, the thumbnail cell keeps whatever picture it showed before. On a recycled cell that is another item's picture, while a tap reports the new item. Image-based adapters need an optional placeholder image for such assets.

Today showAsset opens the asset, decodes it and puts the result into the ImageView. If the open throws IOException, it prints the stack trace and leaves the view alone, as its own comment says. Because holders are recycled, the view may still hold the bitmap of an earlier item. The click handler meanwhile reports holder.item, the string bound now. So the user sees one picture and gets another item. There is a second case. If the stream opens but does not hold a decodable image, BitmapFactory.decodeStream returns null, and setImageBitmap(null) leaves the cell blank with no hint that anything went wrong.

I want callers to be able to supply a drawable resource for both cases. A resource id fits the platform well, since setImageResource takes one directly. It also needs no new interface. Storing it as a field with a setter on the base class means AssetThumbAdapter and EditorMenuAdapter both get it through inheritance. It is read when binding, as the listener is read at tap time, so it can be set after setAdapter and still apply to later binds. I considered always clearing the view on failure. That would change what current callers see without them asking, so the default stays as it is. A placeholder id of 0 means no placeholder, and the current behaviour is kept exactly, because 0 is never a valid resource id.

Consider an asset path that does not exist. Today it gives an IOException, and the recycled cell keeps the previous item's bitmap. With a placeholder set, the cell shows the placeholder drawable instead. For a file that exists but is not an image, today the cell goes blank. With a placeholder it shows the placeholder. Without one it still goes blank, as it does now. A successful decode is unaffected either way. TextColorAdapter and TypefaceAdapter never call showAsset, so the setting has no effect on them. The doc comment says it applies to asset pictures.

The showAsset comment about keeping the old picture has to be amended, and Bitmap needs an import for the local variable. A test should load a missing asset with and without a placeholder and check the ImageView's drawable in each case. It should also check that a valid asset still shows its bitmap.

@@ -8,6 +8,7 @@
 package com.velronex.photoeditor.Battle.Effect.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,13 @@
      * setAdapter still takes effect.
      */
     L listener;
+    /** Drawable resource shown for an asset picture that cannot be loaded; 0 means none. */
+    int placeholderResId;
+
+    /** Sets the drawable shown for an asset that cannot be opened or decoded; 0 turns it off. */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
 
     StringItemAdapter(String[] items, Context context) {
         this.items = items;
@@ -83,12 +91,20 @@
 
     /** Shows the asset's picture in the ImageView. */
     void showAsset(View view, String assetPath) {
-        // Try-with-resources closes the stream on both paths; on IOException the view keeps
-        // whatever picture it already had.
+        // Try-with-resources closes the stream on both paths; on failure the view shows the
+        // placeholder if one is set, else an IOException keeps whatever picture it already had.
         try (InputStream in = this.context.getAssets().open(assetPath)) {
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null && this.placeholderResId != 0) {
+                ((ImageView) view).setImageResource(this.placeholderResId);
+            } else {
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (this.placeholderResId != 0) {
+                ((ImageView) view).setImageResource(this.placeholderResId);
+            }
         }
     }
 
